A listener built from a Runnable only runs that Runnable when the animation ends normally. If the animation is cancelled, nothing runs, so there is no way to clean up after a cancel. Work passed in as the end action, such as releasing an animator, is then simply skipped. A cancel also marks the listener for good, so a reused listener never runs its action again. Callers need a way to give an optional second action that runs when a cancelled animation ends. A reused listener should act normally again after one cancel, as the spring listener already does.

Today the Runnable kind of this listener, kind 0, has a simple rule. onAnimationCancel sets wasCancelled to true. onAnimationEnd then runs the target only if that flag is false. A cancelled run therefore ends silently, and nothing in the listener lets a caller react to that. The flag is also never cleared for kind 0. Once a listener attached to a reusable animator has seen a cancel, every later end is skipped as well, even when the animation runs to completion.

The SpringAnimator kind, kind 2, already handles the second half of this. Its end branch checks wasCancelled, sets it back to false and returns, so only the one end that follows a cancel is ignored. The comment there says so, and explains that this lets the listener be reused. Kind 0 should follow the same pattern rather than a new one, so both kinds that track cancellation behave alike.

The missing cancel action matters to real callers. Some of them pass method references such as anim::release as the end action. When such an animation is cancelled, release is never called through this listener. A caller that wants cleanup on both paths has to build a second listener or subclass the adapter. The natural fix lives here, because this class already knows whether the run was cancelled.

I will add a second kind-0 constructor that takes two Runnables: the existing end target and a cancel action. The cancel action is kept in a new final field, cancelTarget. The one-argument Runnable constructor will delegate to the new one with null, so every existing call site keeps its meaning for a single run. The SpringAnimator and SideWindow constructors have to set cancelTarget to null explicitly, because the field is final and Java requires every constructor to assign it.

Overload resolution needs a check. The new constructor has two parameters, so it cannot collide with the one-argument constructors that callers use today, whether they pass a lambda, a method reference or a plain Runnable. Inside the one-argument constructor, the call this(target, null) cannot match the (SideWindow, boolean) constructor, because null is not a boolean. It resolves to the new two-Runnable constructor without a cast.

The cancel action runs from onAnimationEnd, not from onAnimationCancel. The platform calls cancel and then end on a cancelled animator, and running the action at the end means it always sees a finished animator. That matters for something like release. It also keeps a single place for both outcomes: at the end, at most one of target and cancelTarget runs, never both. onAnimationCancel for kind 0 stays as it is and only sets the flag.

The rewritten case 0 checks wasCancelled first. If it is set, it clears it, runs cancelTarget when that is not null, and returns. Otherwise it runs the target. The null check is part of what the feature means: a null cancel action reproduces today's silent behaviour on a cancelled end, which is how the one-argument constructor keeps its current effect for a single run.

Here are two examples. Take a listener built with one Runnable r on an animator that is cancelled and later started again and left to finish. Today the cancel sets wasCancelled to true, the first end runs nothing, and the second end also runs nothing because the flag is still true. With the new lines, the first end still runs nothing (cancelTarget is null) but clears the flag, and the second end runs r. Now take a listener built with r and a cleanup Runnable c, on an animator that is cancelled once. The first end runs c and not r. An uncancelled run after that runs r and not c.

That second-run difference is the only change that existing single-Runnable callers can notice, and the task asks for it. Callers that create a fresh listener for each animation, as most probably do, see no difference at all: a new listener starts with wasCancelled false, and a single cancel still suppresses the target exactly as before. Kind 1 is untouched. Its flag is fixed by the constructor and passed to finishAnimation, and its cancel handler still defers to the adapter.

Some comments become false and must be fixed. The header says a Runnable runs at the end unless the animation was cancelled. It should also say that an optional second Runnable runs in that case. The field comment on wasCancelled says only that onAnimationCancel sets the flag for kinds 0 and 2. It should add that the next end consumes it. The new field and the new constructor each get a short comment in the same style. The class Javadoc naming the three kinds remains correct.

A test should pin down these cases. On a normal end with both Runnables, only the target runs. On a cancel followed by an end, only the cancel action runs and wasCancelled is false afterwards. With a null cancel action, a cancelled end runs nothing and throws nothing. A listener reused after a cancel runs its target on the next uncancelled end. The existing spring and side-window kinds should be checked too, to confirm that their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes an animator's end and cancel events to one of three targets, picked by the constructor
- * used. A Runnable runs at the end unless the animation was cancelled. A SideWindow finishes only
+ * used. A Runnable runs at the end unless the animation was cancelled; in that case an optional
+ * second Runnable runs instead. A SideWindow finishes only
  * if the ended animator is still its current one. A SpringAnimator settles into state 0 or 2 from
  * its show/hide value.
  */
@@ -18,24 +19,40 @@
     public final int kind;
     public final Object target;
     /**
-     * For kinds 0 and 2, onAnimationCancel sets this flag. For kind 1 the constructor fixes it,
-     * and it is handed to finishAnimation.
+     * For kinds 0 and 2, onAnimationCancel sets this flag and the next end consumes it. For kind 1
+     * the constructor fixes it, and it is handed to finishAnimation.
      */
     public boolean wasCancelled;
+    /**
+     * For kind 0, run at the end of a cancelled animation instead of target. May be null, in
+     * which case a cancelled end runs nothing. Always null for kinds 1 and 2.
+     */
+    public final Runnable cancelTarget;
 
     public AnimatorListener(SpringAnimator target) {
         this.kind = 2;
+        this.cancelTarget = null;
         this.target = target;
         this.wasCancelled = false;
     }
 
     public AnimatorListener(Runnable target) {
+        this(target, null);
+    }
+
+    /**
+     * Kind 0 with a second Runnable that runs at the end of a cancelled animation instead of
+     * target. cancelTarget may be null, which behaves like the one-argument constructor.
+     */
+    public AnimatorListener(Runnable target, Runnable cancelTarget) {
         this.kind = 0;
         this.target = target;
+        this.cancelTarget = cancelTarget;
     }
 
     public AnimatorListener(SideWindow target, boolean wasCancelled) {
         this.kind = 1;
+        this.cancelTarget = null;
         this.target = target;
         this.wasCancelled = wasCancelled;
     }
@@ -44,10 +61,16 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0: {
-                if (!this.wasCancelled) {
-                    ((Runnable) this.target).run();
+                // The cancel flag is consumed, as for kind 2, so a reused listener acts normally
+                // on its next uncancelled run. Exactly one of target and cancelTarget runs.
+                if (this.wasCancelled) {
+                    this.wasCancelled = false;
+                    if (this.cancelTarget != null) {
+                        this.cancelTarget.run();
+                    }
                     return;
                 }
+                ((Runnable) this.target).run();
                 return;
             }
             case 1: {
